The client mode panel offers a single check box labelled "use proxy settings" and nothing else. A user who opens the dialog cannot tell whose proxy settings are meant, or what it means to leave the box empty. Please show a short line of text below the check box that says what the current choice means. It should be right when the dialog opens, follow every change of the box, and switch with the language. Assistive tools should get the same explanation. Until the language files carry the new texts, English wording is fine. Existing callers must keep working unchanged.

The panel today puts one check box into a grid bag layout and gives it one piece of text, fetched under the key label.check.use_proxy with the fallback "use proxy settings". That label names an action but not its meaning. The class comment says that the settings using the browser proxy are what the box switches, yet the word browser never reaches the user through the fallback label. The knowledge sits in a comment, while the person who has to decide sees three words.

The empty state is the weaker half. A ticked box at least repeats its label as a statement, but an unticked one says nothing about what happens instead. I want both states to carry a sentence: when ticked, that the proxy settings of the browser are used for the connection; when not ticked, that they are not used. I deliberately do not claim in the second sentence what is used instead, because the field comment only speaks of ooem settings, and that is no wording for a user.

A tooltip would be the smallest answer, since it needs no layout work at all. I decide against it because it appears only when the pointer rests on the box, so someone who does not already suspect an ambiguity never sees it. A longer label on the check box itself would be visible, but one label has to serve both states and would still leave the empty box unexplained. A separate line below the box solves both problems.

The obvious form of that line is one label whose text is swapped on every toggle. The trouble is its width: the two sentences differ in length, and a dialog that is sized while the shorter one is showing would cut off the longer one after a click. I therefore keep two labels in a small panel with a CardLayout. That layout reports the largest preferred size among all its cards, hidden ones included, so the room for either sentence is reserved from the start and toggling does not change the preferred size of the panel.

The state must have one source, and that is the check box. I attach an ItemListener to it rather than an ActionListener. An action event is not fired by setSelected, while an item event is fired for any real change of the selection. SetUseProxy calls setSelected, so a value pushed in by code reaches the hint in the same way as a click. This matters because the control frame calls SetUseProxy on the panel and later reads IsUseProxy back.

Swing fires no item event when setSelected receives the value the box already has. A fresh panel starts unticked, so SetUseProxy(false) on it triggers nothing, and a hint driven by the listener alone would depend on which card happens to be first. I avoid that by also refreshing the hint at the end of InitLanguage, which the constructor calls as its last step. The right card is therefore in front before any caller touches the panel.

Take a fresh panel with no language file available, followed by SetUseProxy(true). Under the present lines the box becomes ticked and the only text is "use proxy settings". Under the new lines the panel first shows "The proxy settings of the browser are not used." and, once the call has fired its event, "The proxy settings of the browser are used for the connection." The label of the box keeps its wording in both cases.

Now take the same fresh panel and SetUseProxy(false). Today the user sees an empty box and its label, with no clue about the consequence. Afterwards the call still changes nothing in the box and fires no event, but the sentence about the settings not being used is already there from construction. If the user then ticks the box and unticks it again, the two sentences alternate and the line ends where it began.

Language switching goes through InitLanguage too, so that is where both labels get their text, not only the one in front. If I filled just the current one, a later toggle would bring up a sentence in the previous language. The keys are label.hint.use_proxy and label.hint.no_proxy, next to the existing label key. The refresh at the end is needed here as well, because the accessible description is a copied string and does not follow the label by itself.

The accessible description goes on the check box, not on the hint, because the check box is what holds the focus. A screen reader can then offer the explanation together with the control, without the user having to hunt for a loose label. I take the string from the label that is currently in front, so the visible and the spoken explanation cannot drift apart. I do not use setLabelFor, since that would tie the hint to the name of the control, and its name should remain its own label.

The texts themselves carry one dependency. The language files do not have to change for this, but GetText is now asked for keys they probably lack. Its third argument is a default, so it most likely returns that when a bundle exists without the key, and this still has to be checked, because an exception there would escape from the constructor. Until translations exist, a user with another language sees a translated check box above an English sentence, which is acceptable as a transition.

In the layout the hint takes the row below the check box, indented by 20 pixels so that it reads as belonging to the box. I can reuse the one GbConstraints object, because setConstraints stores a copy and later changes do not reach the check box. The comment about a single cell with zero insets would become false, so it has to describe two rows. Likewise the remark about what must exist before InitLanguage runs now has to include the hint labels.

The visible cost is that the panel becomes taller and usually wider, because a sentence is longer than the label. A dialog that packs itself will absorb this, and I expect that is how it is sized, but a fixed size would need a look. For code nothing moves: the constructor still takes no arguments, and SetUseProxy and IsUseProxy keep their signatures and results, so the dialog that creates the panel and the frame that reads it need no change.

A test should pin down the hint right after construction, then after SetUseProxy(true), and after setting it back to false. It should click the box as a user would with doClick, to prove that both routes lead to the same sentence. It should compare the accessible description of the box with the visible label each time, repeat that after LocaleHasChanged, and check that the preferred size of the panel is equal in both states. IsUseProxy should return the set value throughout.

@@ -1,12 +1,16 @@
 package pritenix.webomt.client.gui.dialogs.panes;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.commons.logging.Log;
@@ -20,7 +24,10 @@
  * which requires informations about the connection to the server.
  * <br>
  * The current panel may contain a checkbox which allows switching between
- * the settings using the browser proxy
+ * the settings using the browser proxy.
+ * <br>
+ * Below the checkbox a line of text tells the user what the current choice means.
+ * This text follows every change of the checkbox and every change of the locale.
  */
 
 public class ClientModePanel extends JPanel
@@ -30,6 +37,18 @@
 /** Checkbox which allows switching between ooem settings and proxy settings */
 private JCheckBox CB_UseProxy;
 
+/** Area below the checkbox which shows one of the two hints */
+private JPanel P_Hint;
+
+/** Layout of the hint area, it reserves enough room for the longer hint */
+private CardLayout HintLayout;
+
+/** Hint which is shown while the checkbox is selected */
+private JLabel L_HintUseProxy;
+
+/** Hint which is shown while the checkbox is not selected */
+private JLabel L_HintNoProxy;
+
 /*---- Members (Static) ------------------------------------------------------*/
 
 /** The logging object for this panel */
@@ -37,6 +56,15 @@
 
 /** The resource in which text items of this panel are located */
 private static final String LANG_RESOURCE = "language/webomt/ClientModePanelBundle";
+
+/** Name of the card with the hint for the selected checkbox */
+private static final String CARD_USE_PROXY = "use_proxy";
+
+/** Name of the card with the hint for the checkbox which is not selected */
+private static final String CARD_NO_PROXY = "no_proxy";
+
+/** Space in pixels by which the hint is indented against the checkbox */
+private static final int HINT_INDENT = 20;
 
 
 /*--------------------------------------------------------------------*/
@@ -49,8 +77,8 @@
 public ClientModePanel() {
    // ---------------- Create the GUI layout manager
    GridBagLayout MainLayout        = new GridBagLayout();
-   // There is a single cell with zero insets, so the check box sits flush at the top-left,
-   // anchored west, with no extra space around it.
+   // There is one column with two rows: the check box on top and the hint below it. Both are
+   // anchored west. The check box has zero insets, only the hint is indented.
    GridBagConstraints GbConstraints = new GridBagConstraints();
    setLayout(MainLayout);
 
@@ -75,8 +103,29 @@
    MainLayout.setConstraints(CB_UseProxy, GbConstraints);
    add(CB_UseProxy);
    // The check box text is still empty here. It is filled by InitLanguage below, which must run
-   // after CB_UseProxy exists.
+   // after CB_UseProxy and the hint labels exist.
    CB_UseProxy.setVisible(true);
+   // The listener covers clicks of the user as well as calls of SetUseProxy.
+   CB_UseProxy.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent Evt) {
+         UpdateHint();
+      }
+   });
+
+   // ----------------------------------------------------
+   // Constructor of the hint below the check box
+   // ----------------------------------------------------
+   GbConstraints.gridy       = 1;
+   GbConstraints.insets.left = HINT_INDENT;
+   // ---------------- Create the GUI components
+   L_HintUseProxy = new JLabel();
+   L_HintNoProxy  = new JLabel();
+   HintLayout     = new CardLayout();
+   P_Hint         = new JPanel(HintLayout);
+   P_Hint.add(L_HintUseProxy, CARD_USE_PROXY);
+   P_Hint.add(L_HintNoProxy, CARD_NO_PROXY);
+   MainLayout.setConstraints(P_Hint, GbConstraints);
+   add(P_Hint);
 
    // Set language
    InitLanguage(Locale.getDefault());
@@ -113,7 +162,11 @@
 /*-- Modifying methods                                          --*/
 /*----------------------------------------------------------------*/
 
-/** Set the checkbox selected or not */
+/**
+ * Set the checkbox selected or not. The hint below the checkbox follows the new state.
+ *
+ * @param bSelect true, if the checkbox should be selected
+ */
 public void SetUseProxy(boolean bSelect) {
    CB_UseProxy.setSelected(bSelect);
 }
@@ -140,5 +193,24 @@
    }
    // ---------------- Set the text for labels and (if necessary) for pushbuttons ---------------- //
    CB_UseProxy.setText(LanguageLoader.GetText(TextBundle, "label.check.use_proxy", "use proxy settings"));
-}
-}
+   L_HintUseProxy.setText(LanguageLoader.GetText(TextBundle, "label.hint.use_proxy",
+                          "The proxy settings of the browser are used for the connection."));
+   L_HintNoProxy.setText(LanguageLoader.GetText(TextBundle, "label.hint.no_proxy",
+                         "The proxy settings of the browser are not used."));
+   // The accessible description is a copy of the hint text, so it has to be renewed as well.
+   UpdateHint();
+}
+
+/** Show the hint which belongs to the current state of the checkbox */
+private void UpdateHint() {
+   JLabel CurrentHint = L_HintNoProxy;
+   String CardName    = CARD_NO_PROXY;
+   if( CB_UseProxy.isSelected() ) {
+      CurrentHint = L_HintUseProxy;
+      CardName    = CARD_USE_PROXY;
+   }
+   HintLayout.show(P_Hint, CardName);
+   // Assistive tools read the explanation together with the check box, which has the focus.
+   CB_UseProxy.getAccessibleContext().setAccessibleDescription(CurrentHint.getText());
+}
+}
